Reloading the application's settings after the first initialization can leave the session in the wrong state. If the server answers but storing the answer fails, the fresh settings are dropped for older ones. A cancelled load is treated as an unreachable server, so old settings are still applied. An agent that can't be converted fails the load only after the answer has been stored and the chat visibility flags changed. Stored settings should stand in only when the request itself fails, and an unconvertible answer should change nothing. First initialization must keep failing on request and storage errors.

The load method puts two different operations inside one try block: the request through getApplication, and the call to setApplication that stores the answer. Its single catch takes any Exception and, when firstInit is false, logs it and reads the stored copy. That fallback is meant for a server that can't be reached, but as written it also covers a failed save and a cancelled coroutine. The calling view model passes !relogin, so a relogin is the case that goes down this path.

Take a relogin where the stored copy has isTeamOnline set to false, the server now answers true, and setApplication throws. At present the answer is thrown away with the exception, getApplication on the settings repository returns the old copy, and setChatListVisible receives false. If there is no old copy, the load fails altogether even though a good answer was in hand. With the save guarded on its own, the failure is logged, the fetched response stays in use, and setChatListVisible receives true.

Cancellation is the second case. A suspended request that is cancelled normally ends with a CancellationException, which is an Exception, so a cancelled relogin is logged as an error and then goes on to apply stored settings for work nobody wants any more. I rethrow it in both catch blocks, before the logging. The standard library has the type under kotlin.coroutines.cancellation, so one import is enough. One thing still has to be checked: if the remote layer uses a coroutine timeout internally, that timeout is also a CancellationException and would no longer reach the fallback. An ordinary socket timeout is an IO error and still does.

The third problem is ordering. The agents are converted at the very end of apply, after setChatListVisible and setChatsVisible have run and after load has stored the response. Suppose an answer carries three agents and the second makes toHcUserModel throw. Today the load fails, yet the visibility flags already come from that answer, and the same answer is now the stored copy, so a later fallback would trip over the same agent. I want the conversion done before the first write, so that this answer fails the load with the earlier copy and the flags untouched.

To get there I move the conversion into a small private function that returns the finished map, or null when the response has no agents. load calls it right after it has a response, then saves, then applies, and hands the map to updateAgents last, which is where that update sits today. Null agents still leave the current map alone, and associate still keeps the last entry for a repeated id.

I considered falling back to the stored copy when an agent can't be converted. I decide against it: the server was reached, and hiding a malformed answer behind old settings would make it harder to notice. The conversion error still goes to the caller as it does now, only without side effects. I also considered simply moving the save after apply, but then a failure halfway through applying would leave the flags changed and the stored copy behind them. The other values are still read from the response as they are written, so the guarantee covers agent conversion and not every conceivable failure.

The save needs to know where the response came from, because writing a stored copy back over itself is pointless and could add a failure of its own. A local flag cleared in the catch block is enough. Returning early from the catch would mean repeating the convert and apply steps there.

First initialization stays strict. A request error is rethrown unlogged, and a save error also still fails the load, because the pre-chat form reads the stored copy and there may be no earlier one. On a later load a failed save leaves that form reading the older copy, if any, while the session uses the fresh answer. I accept that mismatch, since the alternative is applying data known to be out of date everywhere.

Tests should pin down each path with firstInit both true and false. A failing save on a later load must apply the fetched values and log once, while on the first load it must throw. A cancelled request must throw without logging or reading the stored copy. An unconvertible agent must leave setApplication, the visibility setters and updateAgents uncalled. A plain network error on a later load must still use the stored copy without saving it again, and must rethrow the original error when there is none.

@@ -3,7 +3,7 @@
  * SettingsRepository, then spreads them over stored flags and the in-memory session state. load
  * must run after the registration data and the domain are stored, and HcSaveInitDataUseCase.save
  * sets both. apply runs only once a response is in hand, whether fresh from the server or stored
- * from an earlier load.
+ * from an earlier load, and only after its agents have been converted.
  */
 package com.synevik.library.repository.use_cases
 
@@ -15,11 +15,12 @@
 import com.synevik.library.repository.storage.local.settings.SettingsRepository
 import com.synevik.library.repository.storage.local.token.SecureRepository
 import com.synevik.library.utils.logger.HcLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads the application's settings from the server and spreads them over the stored settings and
  * the session state. Outside the first initialization the last stored settings stand in when the
- * server can't be reached.
+ * server can't be reached, but never for a load that was cancelled.
  */
 class HcLoadApplicationUseCase(
     private val remoteRepository: HcRemoteRepository,
@@ -35,22 +36,35 @@
         val applicationId = secureRepository.registrationData?.id
             ?: throw IllegalStateException("Application id not found")
         if (domainRepository.get() == null) throw IllegalStateException("Domain not found")
-        // The fresh response is saved before apply. A later failing load can then fall back to it,
-        // and the pre-chat form reads the same copy.
+        var isFresh = true
         val application = try {
-            remoteRepository.apiUpload.getApplication(applicationId).also {
-                settingsRepository.setApplication(applicationId, it)
-            }
+            remoteRepository.apiUpload.getApplication(applicationId)
         } catch (e: Exception) {
             // On the first initialization there is no fallback, and the network error goes to the
-            // caller unlogged.
-            if (firstInit) throw e
+            // caller unlogged. A cancelled load has no use for the stored settings either.
+            if (firstInit || e is CancellationException) throw e
             logger.logException("HcLoadApplicationUseCase", e)
+            isFresh = false
             // With no stored copy for this id, the original network error is rethrown rather than
             // a missing-data error.
             settingsRepository.getApplication(applicationId) ?: throw e
         }
+        // Converted before anything is written, so a response with an agent that can't be
+        // converted fails the load without replacing the stored copy or touching the session.
+        val agents = mapAgents(application)
+        if (isFresh) {
+            // The fresh response is saved before apply. A later failing load can then fall back to
+            // it, and the pre-chat form reads the same copy.
+            try {
+                settingsRepository.setApplication(applicationId, application)
+            } catch (e: Exception) {
+                // Past the first initialization a failed save doesn't cost the fresh settings.
+                if (firstInit || e is CancellationException) throw e
+                logger.logException("HcLoadApplicationUseCase", e)
+            }
+        }
         apply(application)
+        agents?.let { inMemoryRepository.updateAgents(it) }
     }
 
     private fun apply(application: NApplicationResponse) {
@@ -66,11 +80,12 @@
         // this flag to choose their online or offline lists.
         inMemoryRepository.setChatListVisible(application.isTeamOnline ?: true)
         inMemoryRepository.setChatsVisible(application.isChatVisible ?: true)
+    }
+
+    // Null agents give null, which leaves the current agent map as it is. A repeated id keeps its
+    // last entry.
+    private fun mapAgents(application: NApplicationResponse) = application.agents?.data?.let { agents ->
         val mapper = NApplicationAgentToHcUserModelMapper()
-        // Null agents leave the current agent map as it is, and a repeated id keeps its last
-        // entry.
-        application.agents?.data?.let { agents ->
-            inMemoryRepository.updateAgents(agents.associate { it.id to mapper.toHcUserModel(it) })
-        }
+        agents.associate { it.id to mapper.toHcUserModel(it) }
     }
 }
